On the logistics tracking screen, tapping a phone, SMS or email link inside the page makes the WebView try to open it as a web page, which it cannot do, so the user gets a load error instead of the dialer or a message. These links should open in the phone's own app, with a short notice if none can handle them. Ordinary links must stay inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That is right for web pages, since it keeps navigation on this screen, but it ignores the scheme altogether. A WebView has no page to render for tel:, sms: or mailto:, so calling loadUrl on one ends in an unknown-scheme error. Because the method returns true, nothing else gets a chance to deal with the link either. A tracking page is a likely place for a courier's phone number, so this is probably a tap users make.

Returning false for everything is the obvious simplification, but it does not help: the WebView would then try the same address itself and fail in the same way. Sending every non-web scheme to the system goes too far in the other direction, because a page could then start arbitrary apps through addresses of its own choosing. I prefer a short, named set of contact schemes: tel, sms, smsto and mailto. Anything else still goes through loadUrl exactly as now, including custom app schemes, which remain outside this fix.

For the hand-over, ACTION_DIAL suits tel: because it only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO covers the message and mail schemes and resolves to apps that compose to that address. Some devices, such as tablets without telephony, may have no matching app, and startActivity then throws ActivityNotFoundException. I catch that and show a brief Toast, so the tap neither crashes the screen nor passes silently. The scheme comparison ignores case, and a URL without a scheme yields null from getScheme, which matches none of the names and falls through to loadUrl.

Take tel:10086. Today it goes to view.loadUrl("tel:10086") and the user sees a failed load. With the new check its scheme is tel, so the dialer opens with 10086 filled in, the method returns true, and the tracking page stays where it was in the WebView. Take https://example.com/detail as the second case: its scheme is https, none of the four names match, and it is loaded in the same WebView with true returned, as before. The comment about links adding to the history needs narrowing to match, since a contact link no longer produces a WebView navigation at all.

A test should pin down that tel: starts an ACTION_DIAL intent carrying the same URI, that mailto: and sms: start ACTION_SENDTO, and that none of them reaches loadUrl. It should also confirm that an https link still does, and that a missing handler produces the notice rather than an exception. IndentDetailsActivity and UserIndentDaiShouHuoadapter both open this screen with an explicit intent, and nothing about how they do so has to change.

@@ -6,6 +6,9 @@
  */
 package com.DrameZa.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,13 +81,38 @@
         wvWuliu.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    return true;
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of an outside browser, so each followed link adds to the history that
-                // onKeyDown walks back through.
+                // instead of an outside browser, so each link followed this way adds to the
+                // history that onKeyDown walks back through.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    // Phone, message and mail links have no page that the WebView could render.
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
